Opening the captcha page with the send-now option sends an SMS on every creation of the page, not once. A rotation or a restore after process death sends the user a second text and restarts the wait. The page also forgets whether, and to which number, it has already asked for a code. It hands back only the typed code, so the caller cannot tell which number that code belongs to. The page should send automatically only when first opened. It should remember the number it last sent to across recreation, and return that number in a "phone" result extra next to "captcha".

Today onCreate reads the send-now flag straight from the launching intent and, when it is true, calls captchaBtn.performClick(). The intent carries the same extras on every recreation of the activity. So a rotation, or the system rebuilding the page after killing the process, runs that branch again. onClick then fires a fresh GetSmsCaptchaRequest. The user gets a second SMS they did not ask for, and the earlier code may be invalidated on the server side. Nothing in onCreate looks at savedInstanceState, so the page cannot tell a first opening from a rebuild.

The second gap is what the page knows about its own sends. The request is built from PhoneNumberManager.getInstance().getPhoneNumber() at the moment of the tap and the number is not kept anywhere. The confirm branch returns only the trimmed text as the "captcha" extra. A caller that later submits the code has to read the number from PhoneNumberManager again, and probably gets the same value. But nothing ties the code to the number it was really sent to. After a recreation the page has no record at all that a send happened.

I want one piece of state: the number the last captcha request went to, or null while none has been asked for. It is set when the send goes out. It is cleared again when that send fails or comes back with an error status. It is written to the saved-instance bundle and read back in onCreate. On confirm it is added to the result as "phone" when it is known. The send-now branch gets one more condition: it runs only when savedInstanceState is null, which is exactly the first creation.

I read the number once into a final local inside the click branch. The same value then goes into GetSmsCaptchaRequest and into sentPhone, and the callbacks can refer to it. Reading PhoneNumberManager twice could, in principle, remember a different number than the one the request used. The local also lets the failure paths tell which send they belong to.

On failure I clear the remembered number only if it still equals the number that failed. If the user has meanwhile tapped again for another number, a late error from the old request must not wipe the newer one. There is one edge I accept. If a send to the same number succeeded earlier and a second send to that number then fails, the number is forgotten, even though the first code may still be valid. The user sees the failure toast and the reset button in that case anyway, so asking again is the natural next step.

I considered saving the whole state differently, for instance by re-reading PhoneNumberManager on recreation and assuming a send happened whenever the send-now flag was set. That would claim a send even when the first one failed, and it would drift if the number changed. Storing the actual number that was requested is simpler and truthful. I also considered refusing confirm when no send is known. That would change what existing callers and tests get today when they type a code without sending through this page, so I leave confirm accepting any non-blank code as before. The phone extra is simply absent when nothing was sent.

The CaptchaBtn countdown itself is not restored. The button comes back fresh after recreation, so the user can tap it again, which is an explicit choice rather than an automatic resend. Restoring the timer would need knowledge of CaptchaBtn beyond resetBtn and stop, which this page does not use.

Take an example. The page is opened with sendNow true and the user rotates the phone once. Today the SMS is requested twice, once per onCreate. With the change, the second onCreate finds a non-null savedInstanceState and skips performClick. sentPhone comes back from the bundle as the number of the first request. In a second example the user taps the captcha button and the send succeeds. They type " 4821 " and confirm. Today the result holds only "captcha" = "4821". With the change it holds "captcha" = "4821" and "phone" = the number read at the tap. If that send had failed instead, the result would hold only "captcha", as today.

Callers stay compatible. PswInputTwiceActivity starts the page with sendNow false and reads "captcha", which keeps its name and value. The extra "phone" is additive. The test that starts the activity through Host with its own intent still gets a first creation with a null bundle, so its behaviour is unchanged. I add public constants for the two result keys so callers can stop spelling the strings. The literal "captcha" keeps its value. onSaveInstanceState is declared public, matching how this class declares onCreate. Widening is allowed whatever the base class declares.

Several comments need mending. The header says the first send starts from onCreate through a simulated tap; it now has to say this happens only on first creation. The class javadoc must mention the new result extra. The comments in both callbacks describe the toast and reset only, and now also have to mention forgetting the number.

A test should pin down four things. Recreating the activity with the send-now extra and a saved bundle fires no second request. A successful send followed by confirm returns both extras, with "phone" equal to the manager's number at tap time. An error status or transport failure leaves "phone" out of the result. A number saved before recreation survives into the result after it.

@@ -3,7 +3,8 @@
  * user typed. The captcha button and the confirm button share one click handler, told apart by
  * view id. A send that fails or comes back with an error status shows a toast and calls resetBtn
  * on the captcha button. With the send-now extra, the first send starts from onCreate through a
- * simulated tap, so it takes the same path as a real one.
+ * simulated tap, so it takes the same path as a real one; this happens only when the page is first
+ * created, never when it is recreated, and the number last sent to is kept across recreation.
  */
 package com.cyrotec.app.mass.pay.activity;
 
@@ -28,13 +29,21 @@
 
 /**
  * 获取短信验证码：sends an SMS captcha to the user's phone (the CaptchaBtn counts down until it may
- * be sent again) and returns the code typed as the result extra "captcha".
+ * be sent again) and returns the code typed as the result extra "captcha", together with the number
+ * the last send went to as "phone" when one has been asked for.
  */
 public class GetCaptchaActivity extends YMTPayActivity implements View.OnClickListener {
     private static final String SEND_NOW_KEY = "send_now";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    /** Result extra holding the trimmed code the user typed. */
+    public static final String RESULT_CAPTCHA = "captcha";
+    /** Result extra holding the number the last captcha request went to, if any. */
+    public static final String RESULT_PHONE = "phone";
 
     private EditText captchaEdit;
     private CaptchaBtn captchaBtn;
+    /** Number the last captcha request went to, or null while none has been asked for. */
+    private String sentPhone;
 
     /** With sendNow the SMS goes out as the page opens, else at the first tap. */
     public static Intent getIntent2Me(Context context, boolean sendNow) {
@@ -45,12 +54,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_captcha);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the number its earlier send went to.
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         setTitleText(getStr(R.string.activity_set_psw_get_captcha_title));
         captchaEdit = (EditText) findViewById(R.id.et_captcha);
         captchaBtn = (CaptchaBtn) findViewById(R.id.btn_get_captcha);
         captchaBtn.setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
-        if (getIntent().getBooleanExtra(SEND_NOW_KEY, false)) {
+        // Only the first creation sends; a page recreated after rotation or process death has
+        // already asked for its SMS and must not text the user again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(SEND_NOW_KEY, false)) {
             // performClick runs onClick with the captcha button as the view, so this must come
             // after the listener is set above or nothing would be sent.
             captchaBtn.performClick();
@@ -61,12 +76,16 @@
     public void onClick(View v) {
         // Only the two buttons get this listener, so any other id here is the confirm button.
         if (v.getId() == R.id.btn_get_captcha) {
-            api.fetch(new PayPswApi.GetSmsCaptchaRequest(PhoneNumberManager.getInstance().getPhoneNumber()), new APICallback() {
+            // The number is read once so the request and the remembered number cannot differ.
+            final String phone = PhoneNumberManager.getInstance().getPhoneNumber();
+            sentPhone = phone;
+            api.fetch(new PayPswApi.GetSmsCaptchaRequest(phone), new APICallback() {
                 @Override
                 public void completedResponse(IAPIRequest request, IAPIResponse response) {
-                    // A successful send needs no handling here; only an error status undoes the
-                    // button so the user can ask again.
+                    // A successful send keeps the remembered number; an error status forgets it
+                    // and undoes the button so the user can ask again.
                     if (response.isStatusError()) {
+                        forgetSend(phone);
                         ToastUtil.show(getStr(R.string.get_captcha_failure));
                         captchaBtn.resetBtn();
                     }
@@ -74,9 +93,10 @@
 
                 @Override
                 public void failedResponse(int errorCode, String errorReason, Header[] headers) {
-                    // Runs APICallback's own failure handling before this page's toast and button
-                    // reset.
+                    // Runs APICallback's own failure handling before this page forgets the number
+                    // and shows its toast and button reset.
                     super.failedResponse(errorCode, errorReason, headers);
+                    forgetSend(phone);
                     ToastUtil.show(getStr(R.string.get_captcha_failure));
                     captchaBtn.resetBtn();
                 }
@@ -89,8 +109,26 @@
                 ToastUtil.show(getStr(R.string.get_captcha_invalid));
                 return;
             }
-            setResult(RESULT_OK, new Intent().putExtra("captcha", captcha));
+            Intent result = new Intent().putExtra(RESULT_CAPTCHA, captcha);
+            if (sentPhone != null) {
+                // Lets the caller tie the code to the number it was actually sent to.
+                result.putExtra(RESULT_PHONE, sentPhone);
+            }
+            setResult(RESULT_OK, result);
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    /** Drops the remembered number after a failed send, unless a later send went to another number. */
+    private void forgetSend(String phone) {
+        if (TextUtils.equals(sentPhone, phone)) {
+            sentPhone = null;
         }
     }
 
